Picking a photo with the camera, the gallery or the crop screen sends the user to another app. While that app is in front, Android may destroy the host activity or kill its process. The pending state lives only in fields of the helper, so when the result comes back it lands in a fresh helper. That helper no longer knows which MediaStore row the camera or crop wrote into, or whether cropping was asked for. The photo is silently lost and the empty row stays behind. Host activities need a way to keep an in-flight request alive across recreation.

The helper runs a multi-step flow through startActivityForResult. getImageFromAlbum, _getImageByCamera and zoomPhoto each start another app. The host later forwards onActivityResult, and the request code routes the result to handlePhotoByCamera, handlePhotoByCrop or _handleImage. Two fields carry the state between those steps. photoUri is the MediaStore row inserted as EXTRA_OUTPUT for the camera or the crop. isReduction is the flag recorded when the request starts, and it later decides whether the image goes to the crop screen or straight to the callback.

Those fields exist only on the Java object. If the system destroys the host activity while the camera is open, the host builds a new ImageSelectUtil. A rotation inside the camera app can do this, and so can memory pressure that kills the whole process. In the new helper photoUri is null and isReduction is false.

Take the camera case with isReduction true. The camera writes a JPEG into the row the old helper inserted and returns RESULT_OK. handlePhotoByCamera skips the DATA lookup because photoUri is null. The result Intent from ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT usually carries no EXTRA_STREAM, so loacal_path stays empty. Nothing is reported, and the photo sits in a row the app never learns about. A crop result has the same problem. handlePhotoByCrop finds photoUri null, does nothing and reports nothing. Even when a path does come through, isReduction has fallen back to false, so a caller that asked for a cropped image gets the uncropped one.

The Android pattern for this is the saved instance state. The host's onSaveInstanceState gets a Bundle that survives both recreation and process death. The same Bundle comes back in onCreate and in onRestoreInstanceState. Uri is Parcelable and isReduction is a boolean, so both fit in that Bundle directly. I will add two public methods for the host to forward, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They have the same names as the Activity callbacks, so wiring them is as obvious as the existing onActivityResult and onRequestPermissionsResult forwarding. I will also add a three-argument constructor that takes the savedInstanceState from onCreate and restores from it right away. Hosts usually build the helper in onCreate, and restoring there is the earliest point. It probably runs before any pending onActivityResult, which the framework delivers after onStart and before onResume.

I considered two alternatives. One is writing photoUri to SharedPreferences. That outlives the task, so it would resurrect stale requests after the user has swiped the app away, and it also needs cleanup. The other is encoding the state in the request code or the Intent. The camera and crop apps do not echo extras back reliably, and the request codes are matched by value in onActivityResult, so they must stay 10, 20 and 30. The saved-state Bundle has exactly the right lifetime and changes no existing contract.

Saving photoUri and isReduction every time would have a flaw. After a flow finishes, photoUri still holds the last row or file Uri, and every later recreation would carry it along for no reason. So I will track which step is actually awaited. A new field, mPendingRequest, holds the request code of the step whose result is outstanding. A NO_PENDING_REQUEST constant of 0 means nothing is running, and none of TAKE_PHOTO, CROP_PHOTO, GET_PHOTO_FROM_ALBUM or PERMISSION_CAMERA is 0. onSaveInstanceState writes nothing when no request is pending. onRestoreInstanceState does nothing for a null Bundle, or for a Bundle without the pending key, which is the first-start case. Otherwise it restores the pending code, isReduction and photoUri.

mPendingRequest is set right after each startActivityForResult call: TAKE_PHOTO in _getImageByCamera, GET_PHOTO_FROM_ALBUM in getImageFromAlbum and CROP_PHOTO in zoomPhoto. Setting it after the call rather than before matters in _getImageByCamera. There a throw from insert or from startActivityForResult lands in the catch that calls onFail, and no request should then be marked as waiting. onActivityResult clears the pending code when the incoming requestCode matches it, before the switch. A crop started from inside that handling, through handlePhotoByCamera or the album branch, then _handleImage and zoomPhoto, sets CROP_PHOTO again afterwards. So the chain camera, then crop, keeps a pending marker across both hops. Request codes the host uses for its own purposes do not match and leave the marker alone.

The permission step needs the same treatment. getImageByCamera keeps isReduction and asks for CAMERA and WRITE_EXTERNAL_STORAGE when they are not granted. The activity can be recreated while that dialog is up, and then onRequestPermissionsResult would resume _getImageByCamera with the default false. I will mark PERMISSION_CAMERA as pending after requestPermissions. onRequestPermissionsResult clears it when the code matches, before it calls _getImageByCamera, and that call then sets TAKE_PHOTO itself. A denial clears the marker, and the flow ends as it does today without a callback.

Two examples. First, the host calls getImageByCamera(true) with permissions granted, and the camera is in front when the process is killed. Today the new helper gets onActivityResult(10, RESULT_OK, data) with photoUri null and isReduction false. Nothing reaches the callback.

With the change, the host's onSaveInstanceState had stored pendingRequest 10, isReduction true and the content Uri of the inserted row. The host builds the helper with the three-argument constructor, and those values come back. onActivityResult(10, …) clears the marker. handlePhotoByCamera reads the DATA column of the restored row and finds the non-empty file. _handleImage sees isReduction true and calls zoomPhoto, which inserts the crop row and marks 20 as pending. If the host is recreated again during the crop, the crop row's Uri is what gets saved, so handlePhotoByCrop can still report the cropped path.

Second, getImageFromAlbum(false) followed by a normal round trip. The marker goes to 30 and is cleared when the result arrives. A later rotation saves nothing, so nothing stale comes back.

The cancel paths stay as they are. On a non-OK camera or crop result, deletePhotoRow still removes the row and clears photoUri. The marker is already cleared by then. The saved state therefore never points at a deleted row after the result is handled.

Hosts that use only the two-argument constructor and never forward onSaveInstanceState get exactly today's behaviour. The new field starts at NO_PENDING_REQUEST and only gates what is saved. It never gates how a result is handled, so the onActivityResult routing is unchanged. SettingActivity builds the helper with two arguments and forwards only the two existing callbacks, so it keeps working unchanged. It can opt in separately. The Bundle keys carry an "ImageSelectUtil." prefix so they cannot collide with the host's own keys in the same Bundle. The class header comment must now describe the extra forwarding, and the comment in getImageByCamera should note that the permission request also counts as pending.

Tests should pin down four things. A Bundle saved with a camera request pending restores photoUri and isReduction, and a following onActivityResult(TAKE_PHOTO) finds the path through the restored row. onSaveInstanceState writes no keys once a flow has completed. A null Bundle passed to the three-argument constructor leaves the fresh defaults. The camera-to-crop chain leaves CROP_PHOTO pending with the crop row saved.

@@ -5,6 +5,11 @@
  * result to its handler. photoUri and isReduction carry state across these asynchronous steps.
  * photoUri holds the MediaStore row that the camera or the crop writes into. isReduction is set
  * when a request starts and later decides whether the resolved image is cropped or returned as is.
+ * While the camera, gallery or crop activity is in front, the system may destroy the host activity
+ * or its whole process. To keep a request alive across that, the host should also forward
+ * onSaveInstanceState here and hand the saved Bundle back, either to the three-argument
+ * constructor or to onRestoreInstanceState, before the pending result is delivered. Without that,
+ * a result arriving in a recreated activity finds no photoUri and is dropped.
  */
 package com.peltavik.www.zjcommon.utils;
 
@@ -40,9 +45,29 @@
 	private final int CROP_PHOTO = 20;// 裁剪
 	private final int GET_PHOTO_FROM_ALBUM = 30;// 相册获取
 
+	/**
+	 * Keys for the flow state in the host activity's saved instance state. The class name prefix
+	 * keeps them apart from the host's own keys in the same Bundle.
+	 */
+	private static final String STATE_PENDING_REQUEST = "ImageSelectUtil.pendingRequest";
+	private static final String STATE_PHOTO_URI = "ImageSelectUtil.photoUri";
+	private static final String STATE_IS_REDUCTION = "ImageSelectUtil.isReduction";
+	/** Marks that no request is waiting for a result; none of the request codes uses 0. */
+	private static final int NO_PENDING_REQUEST = 0;
+
 	public ImageSelectUtil(Activity activity, Callback callback) {
 		mActivity = activity;
 		mCallback = callback;
+	}
+
+	/**
+	 * Same as the two-argument constructor, then restores a request that was running when the
+	 * host activity was destroyed. savedInstanceState is the Bundle handed to the host's
+	 * onCreate and is null on a first start.
+	 */
+	public ImageSelectUtil(Activity activity, Callback callback, Bundle savedInstanceState) {
+		this(activity, callback);
+		onRestoreInstanceState(savedInstanceState);
 	}
 
 
@@ -60,6 +85,7 @@
 			/* 取得相片后返回本画面 */
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			mActivity.startActivityForResult(intent, TAKE_PHOTO);
+			mPendingRequest = TAKE_PHOTO;
 		} catch (Exception e) {
 			// Any failure is printed and reported, so the caller does not wait forever.
 			e.printStackTrace();
@@ -77,9 +103,15 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
 		mActivity.startActivityForResult(intent, GET_PHOTO_FROM_ALBUM);
+		mPendingRequest = GET_PHOTO_FROM_ALBUM;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The awaited step is over once its result arrives; a crop started from the handling
+		// below sets mPendingRequest again in zoomPhoto.
+		if (requestCode == mPendingRequest) {
+			mPendingRequest = NO_PENDING_REQUEST;
+		}
 		switch (requestCode) {
 		case TAKE_PHOTO:
 			// On cancel the empty MediaStore row is removed and photoUri is cleared, but handling
@@ -142,6 +174,44 @@
 
 	private Uri photoUri;
 	private boolean isReduction;
+	/**
+	 * The request code of the step whose result is still awaited, or NO_PENDING_REQUEST when no
+	 * request is running. It decides whether onSaveInstanceState has anything worth keeping.
+	 */
+	private int mPendingRequest = NO_PENDING_REQUEST;
+
+	/**
+	 * Stores the running request in the host activity's saved state. Call it from the host's
+	 * onSaveInstanceState. When no request is waiting for a result nothing is written, so a flow
+	 * that has already finished is not brought back with the next recreation.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (mPendingRequest == NO_PENDING_REQUEST) {
+			return;
+		}
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+		outState.putBoolean(STATE_IS_REDUCTION, isReduction);
+		// photoUri is the MediaStore row the camera or the crop writes into; without it the
+		// result handlers cannot find the written file.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Brings back the state written by onSaveInstanceState. It must run before the host forwards
+	 * the pending onActivityResult or onRequestPermissionsResult, so from the host's onCreate or
+	 * onRestoreInstanceState. A null Bundle, or one without a running request, leaves the current
+	 * state untouched.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_REQUEST)) {
+			return;
+		}
+		mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		isReduction = savedInstanceState.getBoolean(STATE_IS_REDUCTION, false);
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+	}
 
 	private void deletePhotoRow() {
 		if (photoUri != null) {
@@ -229,6 +299,7 @@
 		getImage.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
 		mActivity.startActivityForResult(getImage, CROP_PHOTO); // 剪切
+		mPendingRequest = CROP_PHOTO;
 	}
 	
 	private String m_crop_before_src_img_path;
@@ -296,7 +367,8 @@
 		int write_external_storage = ContextCompat.checkSelfPermission(mActivity,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Both permissions must already be granted; otherwise isReduction is kept and the request
-		// resumes in onRequestPermissionsResult.
+		// resumes in onRequestPermissionsResult. The permission request counts as pending, so
+		// isReduction also survives a recreation while the permission dialog is shown.
 		if (camera == PackageManager.PERMISSION_GRANTED && write_external_storage == PackageManager.PERMISSION_GRANTED) {
 			_getImageByCamera(isReduction);
 		} else {
@@ -304,12 +376,16 @@
 			ActivityCompat.requestPermissions(mActivity,
 					new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
 					PERMISSION_CAMERA);
+			mPendingRequest = PERMISSION_CAMERA;
 		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		if (requestCode == PERMISSION_CAMERA) {
+			if (mPendingRequest == PERMISSION_CAMERA) {
+				mPendingRequest = NO_PENDING_REQUEST;
+			}
 			// Resumes only when both requested permissions come back granted, in the order they
 			// were requested; a denial ends the flow without calling the callback.
 			if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
